The queries for VIR stamps are spelled out several times over. The stamp query, its count and the random pick each write the table join themselves, and their tests for optional tables already disagree. The projection columns stand in two identical copies, and the browse and projection lookups each carry their own database handling. Every such rule should have one definition, so that a count always describes the same rows as the stamp query. SQL text, returned values and exceptions must stay as they are with today's settings. A failure while closing after a projection lookup need no longer be printed.

The methods that build SQL here all describe the same set of rows, yet each describes it on its own. getSQL writes the join once per query shape, getCountSQL writes it again, and getRandomId writes it a third way. If someone adjusts the join for one of them, the stamp list, the count and the random pick stop agreeing, and nothing in the code would show it.

They have already drifted in the tests that decide which tables take part. getSQL asks whether table2 or table3 is null, or whether the matching column list is null. getCountSQL and getRandomId ignore the column lists and ask whether the table name is null or empty. With the values init assigns, the third shape of getSQL runs and all three methods agree, so this is a trap for the next change of settings and not a wrong result today.

Take t1, t2 and t3 as table names, with jmarsFields3 set to null. Under the present lines getSQL lists only t1 and t2, while getCountSQL lists t1, t2 and t3. Since the time window in whereClause is what links the third table, the shorter stamp query would refer to a table missing from its own FROM part. An empty string for table2 fails differently: getSQL passes its null test and produces a stray comma and a broken key comparison, whereas getCountSQL leaves the table out.

I want one method that returns everything from " from " to the end of whereClause, with the table names alone deciding who takes part. In the example with jmarsFields3 null, getSQL then ends in "from t1, t2, t3 where t1.product_id=t2.product_id and" plus the time window, exactly as the count does. An empty table2 drops out of both. The column lists keep a narrower role: they add columns when they have text and their table is present.

The alternative that the code suggests is to keep the three shapes and copy getCountSQL's emptiness tests into them. That repairs the present disagreement but leaves the join written out as often as before, so the next one is only a matter of time. Dropping the optional handling altogether is tempting too, since init fills everything in, but the fields are evidently meant to be optional and the tests cost very little once they sit in one place.

The generated text should not move at all for the current settings. The count query has two spaces before "from", because one literal ends in a space and the next starts with one. I keep that by leaving the space after the closing parenthesis and letting the shared part begin with its own. The random pick still ends in " order by random() limit 1", and getSQL still selects the key twice with p between the two.

The projection query is the second duplicate. getPointsQuery and getProjectionParams break their literals at different points, but joined together the two texts are the same character for character up to the word like. After that, one appends a quoted pattern and the other a placeholder. A private constant that stops right after "like " fits both, and each method adds its own ending. For a filename of "abc" the points query still ends in like '%abc%', and the quote doubling stays where it is.

The column list contains dawn_vir_prj_derived_vesta by itself, which looks odd among the real columns. It ends up as a key in the map that getProjectionParams returns, so I leave it in place. Removing it would change what callers receive, and this work is not about the content of the query.

The third duplicate is the database handling. lookupRow, getBrowseURLs and getProjectionParams each open a Dawn connection, bind one string, read at most the first row and close three resources. What differs is the treatment of failures: lookupRow wraps them in a RuntimeException, getBrowseURLs prints them and keeps the empty string, and getProjectionParams prints them and throws an IllegalStateException. Sending the last two through lookupRow would put an extra wrapper around the cause, so the shared reader should let the exception pass and leave each method to its present reaction.

That reader returns the first row as a map from column label to text, in query order, or null when there is no row. lookupRow picks its requested columns out of the map, getBrowseURLs takes summary_page_url, and getProjectionParams takes everything. A column that is null in the database still comes through as a null value, which for the browse link means a null entry, as it does now. One difference inside lookupRow is that a name the query does not select would give null where the result set would throw, so the comment about selecting or aliasing each name has to stay.

The present projection code uses getColumnName, while lookupRow reads by label. I use getColumnLabel for both, because it is the call that JDBC defines to return an alias. This is safe for the projection map: the code right after the loop already reads map_projection_type, which exists only as an alias, so the driver must already be returning aliases for that method to work at all.

The case with no matching projection row deserves care. Today params stays empty, the first get returns null, the equalsIgnoreCase call on it fails, and the catch block turns that into "No projection parameters for " followed by the id. For an id of "nosuch" the caller gets that IllegalStateException with a NullPointerException as its cause. I keep params as an empty LinkedHashMap and copy the row in only when there is one, so the same path runs and the order of the keys survives.

Two small side effects remain. The projection method prints a stack trace when closing fails, while the other two stay silent; with a single reader the silent version applies everywhere. The browse and projection queries are also echoed before the connection is opened, so the text appears even if connecting fails. Neither touches a returned value or a thrown exception. The comment that mentions adding ignore_value after the resources are closed has to be reworded, since the closing no longer happens in that method.

A test can cover the SQL part without a database. It should take the text from " from " onwards in getSQL and getCountSQL and require the two to be equal, and it should pin the ending of getPointsQuery for a name with and without a quote. StampParamsTest already constructs this class, so it is a natural home for those checks. The row reader needs a live or substituted Dawn connection, which probably makes it a case for whatever integration setup exists. There the points to pin are the key order, the empty string for an unknown browse id, and the exception message for an unknown projection id.

@@ -23,6 +23,20 @@
 import java.util.LinkedHashMap;
 
 public class DawnVIRStampParams extends GenericStampParams implements StampParams{
+
+	/**
+	 * Selects the projection columns of the stamps whose product_id matches a pattern. The text
+	 * stops after "like ", so each user appends the pattern as a literal or as a placeholder.
+	 */
+	private static final String PROJECTION_QUERY = "select "
+		+ "projection_name as map_projection_type, line_projection_offset, "
+		+ "scale as map_resolution, sample_projection_offset, "
+		+ "center_lat_of_projection as center_latitude, center_lon_of_projection as center_longitude, "
+		+ "dawn_vir_prj_derived_vesta, dawn_vir_prj_derived_vesta.pixel_resolution as map_scale, "
+		+ "lines, samples, dawn_vir_prj_derived_vesta.minimum_latitude, dawn_vir_prj_derived_vesta.maximum_latitude, dawn_vir_prj_derived_vesta.minimum_longitude, dawn_vir_prj_derived_vesta.maximum_longitude, center_radius "
+		+ "from dawn_vir_prj_derived_vesta, dawn_vir_prj_ancil_vesta "
+		+ "where  dawn_vir_prj_derived_vesta.product_id = dawn_vir_prj_ancil_vesta.product_id and  "
+		+ "dawn_vir_prj_derived_vesta.product_id like ";
    
 	
 	/**
@@ -48,66 +62,57 @@
 		instrumentName = "VIR";
 	}
 	/**
-	 * Chooses one of three query shapes according to which optional table and column lists are
-	 * set; with the values from init, the third branch runs. Every shape selects the key twice,
-	 * once aliased as id, plus column p. The result has the form "select t1.product_id as id, p,
+	 * Selects the key twice, once aliased as id, plus column p and the column lists of the tables
+	 * that take part in the join. The result has the form "select t1.product_id as id, p,
 	 * t1.product_id, fields, fields2, fields3 from t1, t2, t3 where t1.product_id=t2.product_id
 	 * and (time window)".
 	 */
 	public String getSQL() {
-		String query = "";
-
-		// With a single table there is no join condition, so whereClause alone filters the rows.
-		if (table2 == null || jmarsFields2 == null) {
-			query = "select " + table1 + "." + primaryKey + " as id, p, " + table1 + "." + primaryKey + ", " + jmarsFields + " from " + table1 + " where " + whereClause;
-		} else {
-			if (table3 == null || jmarsFields3 == null) {
-				// *** handle all primary_key repeated fields
-				query = "select " + table1 + "." + primaryKey + " as id, p, " + table1 + "." + primaryKey + ", " + jmarsFields ;
-				if (jmarsFields2 != null && jmarsFields2.length() > 0)
-					query += ", " + jmarsFields2;
-				// whereClause is appended as raw text after "and", so it must be a complete
-				// boolean expression.
-				query += " from " + table1 + ", " + table2 + " where " + table1 + "." + primaryKey + "=" + table2 + "." + primaryKey + " and " + whereClause;
-			} else {
-				// *** handle all primary_key repeated fields
-				query = "select " + table1 + "." + primaryKey + " as id, p, " + table1 + "." + primaryKey + ", " + jmarsFields ;
-				if (jmarsFields2 != null && jmarsFields2.length() > 0)
-					query += ", " + jmarsFields2;
-				if (jmarsFields3 != null && jmarsFields3.length() > 0)
-					query += ", " + jmarsFields3;
-				// table3 gets no key equality; the time window in whereClause is its only link to
-				// the other tables.
-				query += " from " + table1 + ", " + table2 + ", " + table3 + " where " + table1 + "." + primaryKey + "=" + table2
-						+ "." + primaryKey + " and " + whereClause;
-			}
-		}
+		String key = table1 + "." + primaryKey;
+
+		// *** handle all primary_key repeated fields
+		String query = "select " + key + " as id, p, " + key + ", " + jmarsFields;
+		query += optionalColumns(table2, jmarsFields2);
+		query += optionalColumns(table3, jmarsFields3);
+		query += buildFromWhere();
 
 		return query;
 	}
 	@Override
 	public String getCountSQL() {
 
-		String query = "";
-
 		// *** handle all primary_key repeated fields
-		query = "select count(" + table1 + "." + primaryKey + ") " + " from " + table1;
-
-		if (table2 != null && table2.length() > 0)
-			query += ", " + table2;
-		if (table3 != null && table3.length() > 0)
-			query += ", " + table3;
-
-		// WHERE is always emitted, so whereClause must be non-empty for the statement to be
-		// complete.
-		query += " where ";
-
-		if (table2 != null && table2.length() > 0)
-			query += table1 + "." + primaryKey + "=" + table2 + "." + primaryKey + " and ";
-
-		query += whereClause;
-
-		return query;
+		return "select count(" + table1 + "." + primaryKey + ") " + buildFromWhere();
+	}
+	/**
+	 * Returns the FROM and WHERE text, with a leading space, that every stamp query shares. A
+	 * table takes part when its name is set, whether or not it has a column list.
+	 */
+	private String buildFromWhere() {
+		String from = " from " + table1;
+		// WHERE is always emitted, so whereClause must be a complete, non-empty boolean
+		// expression.
+		String where = " where ";
+
+		if (hasText(table2)) {
+			from += ", " + table2;
+			where += table1 + "." + primaryKey + "=" + table2 + "." + primaryKey + " and ";
+		}
+		// table3 gets no key equality; the time window in whereClause is its only link to the
+		// other tables.
+		if (hasText(table3))
+			from += ", " + table3;
+
+		return from + where + whereClause;
+	}
+	/**
+	 * Returns the columns with a leading comma, or nothing when they or their table are not set.
+	 */
+	private String optionalColumns(String table, String columns) {
+		return hasText(table) && hasText(columns) ? ", " + columns : "";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * Builds the same FROM and WHERE as getCountSQL and returns the primaryKey value of one
@@ -123,23 +128,9 @@
 
 		try {
 
-			String query = "select " + table1 + "." + primaryKey + " from " + table1;
-
-			if (table2 != null && table2.length() > 0)
-				query += ", " + table2;
-			if (table3 != null && table3.length() > 0)
-				query += ", " + table3;
-
-			query += " where ";
-
-			if (table2 != null && table2.length() > 0)
-				query += table1 + "." + primaryKey + "=" + table2 + "." + primaryKey + " and ";
-
-			query += whereClause;
-
 			// Ordering by random() shuffles the whole joined result, and limit 1 keeps only its
 			// first row.
-			query += " order by random() limit 1";
+			String query = "select " + table1 + "." + primaryKey + buildFromWhere() + " order by random() limit 1";
 
 			System.out.println("query = " + query);
 
@@ -215,22 +206,7 @@
 	@Override
 	public String getPointsQuery(String filename, String imageType) {	
 		
-		String query = "select "  
-		+ "projection_name as map_projection_type, "
-		+ "line_projection_offset, "
-		+ "scale as map_resolution, "
-		+ "sample_projection_offset, "
-		+ "center_lat_of_projection as center_latitude, "
-		+ "center_lon_of_projection as center_longitude, "
-		+ "dawn_vir_prj_derived_vesta, "
-		+ "dawn_vir_prj_derived_vesta.pixel_resolution as map_scale, "
-		+"lines, samples, dawn_vir_prj_derived_vesta.minimum_latitude, dawn_vir_prj_derived_vesta.maximum_latitude, dawn_vir_prj_derived_vesta.minimum_longitude, dawn_vir_prj_derived_vesta.maximum_longitude, "
-		+"center_radius from "
-		+"dawn_vir_prj_derived_vesta, dawn_vir_prj_ancil_vesta "
-		+"where "
-		+" dawn_vir_prj_derived_vesta.product_id = dawn_vir_prj_ancil_vesta.product_id and "
-		+" dawn_vir_prj_derived_vesta.product_id like '%" 
-		+ filename.replace("'", "''") + "%'";
+		String query = PROJECTION_QUERY + "'%" + filename.replace("'", "''") + "%'";
 		
 		return query;
 		
@@ -247,33 +223,53 @@
 	}
 
 	/**
-	 * Runs a query with one string parameter and returns the named columns of the first row only,
-	 * in the order given, or null when the result is empty. For example, columns "lines" and
-	 * "samples" yield a two-element array of their text values. Any failure is rethrown as
-	 * RuntimeException. The finally block closes the result set, statement and connection in that
-	 * order and swallows close errors.
+	 * Returns the named columns of the first row that readFirstRow finds, in the order given, or
+	 * null when the result is empty. For example, columns "lines" and "samples" yield a
+	 * two-element array of their text values. Any failure is rethrown as RuntimeException.
 	 */
 	private String[] lookupRow(String query, String id, String... columns) {
+		try {
+			HashMap<String, String> row = readFirstRow(query, id);
+			if (row == null) {
+				return null;
+			}
+			// Values are read by column label, so the query must select or alias each requested
+			// name; getMaxResolution relies on aliasing scale as map_resolution.
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = row.get(columns[i]);
+			}
+			return values;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs a query with one string parameter on a Dawn connection and returns the first row as
+	 * text values keyed by column label, in the query's column order, or null when the result is
+	 * empty. Failures pass to the caller. The finally block closes the result set, statement and
+	 * connection in that order and swallows close errors.
+	 */
+	private HashMap<String, String> readFirstRow(String query, String parameter) throws Exception {
 		Connection c = null;
 		PreparedStatement s = null;
 		ResultSet rs = null;
 		try {
 			c = Database.getDawnConnection();
 			s = c.prepareStatement(query);
-			s.setString(1, id);
+			s.setString(1, parameter);
 			rs = s.executeQuery();
 			if (!rs.next()) {
 				return null;
 			}
-			// Values are read by column label, so the query must select or alias each requested
-			// name; getMaxResolution relies on aliasing scale as map_resolution.
-			String[] values = new String[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				values[i] = rs.getString(columns[i]);
-			}
-			return values;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			HashMap<String, String> row = new LinkedHashMap<String, String>();
+			ResultSetMetaData metadata = rs.getMetaData();
+			// JDBC column indexes start at 1. Labels include the aliases given in the query.
+			for (int i = 1; i <= metadata.getColumnCount(); i++) {
+				row.put(metadata.getColumnLabel(i), rs.getString(i));
+			}
+			return row;
 		} finally {
 			try {
 				if(rs != null)
@@ -354,34 +350,15 @@
 		String[] httpPath = new String[1];
 		String url = "";
 		
-		Connection c = null;
-		PreparedStatement s = null;
-		ResultSet rs = null;
-		
 		try {
-			c = Database.getDawnConnection();
-		    String query = "select summary_page_url from dawn_vir_prj_ancil_vesta where product_id = ?";
-			s = c.prepareStatement(query);
-			s.setString(1, filename);
-		    System.out.println(query);
-		    rs = s.executeQuery();
-		    
-		    if (rs.next()) {
-		    	url = rs.getString(1);
-		    }
-		    
+			String query = "select summary_page_url from dawn_vir_prj_ancil_vesta where product_id = ?";
+			System.out.println(query);
+			HashMap<String, String> row = readFirstRow(query, filename);
+			if (row != null) {
+				url = row.get("summary_page_url");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if(rs != null)
-					rs.close();
-				if(s != null)
-					s.close();
-				if(c != null)
-					c.close();
-			} catch (Exception e) {				
-			}
 		}
 		
 		httpPath[0] = url;
@@ -399,40 +376,14 @@
 		
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
 		
-		Connection c = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		        
 		try {
-			c = Database.getDawnConnection();
-		    String query =  		
-		    		"select "+ 
-		    		"projection_name as map_projection_type, "+
-		    		"line_projection_offset, "+
-		    		"scale as map_resolution, "+
-		    		"sample_projection_offset, "+
-		    		"center_lat_of_projection as center_latitude, "+
-		    		"center_lon_of_projection as center_longitude, "+
-		    		"dawn_vir_prj_derived_vesta, "+
-		    		"dawn_vir_prj_derived_vesta.pixel_resolution as map_scale, "+
-		    		"lines, samples, dawn_vir_prj_derived_vesta.minimum_latitude, dawn_vir_prj_derived_vesta.maximum_latitude, dawn_vir_prj_derived_vesta.minimum_longitude, dawn_vir_prj_derived_vesta.maximum_longitude, center_radius "+
-		    		"from dawn_vir_prj_derived_vesta, dawn_vir_prj_ancil_vesta "+
-		    		"where  "+
-		    		"dawn_vir_prj_derived_vesta.product_id = dawn_vir_prj_ancil_vesta.product_id and  "+
-		    		"dawn_vir_prj_derived_vesta.product_id like ?";
-			stmt = c.prepareStatement(query);
-			stmt.setString(1, "%" + imageId + "%");
-		    System.out.println("Query = " + query);
-		    rs = stmt.executeQuery();
-		    
-		    if (rs.next()) {
-		    	ResultSetMetaData metadata = rs.getMetaData();
-		        // JDBC column indexes start at 1, so the loop runs from 1 through the column
-		        // count. Keys are the metadata column names, which include the aliases.
-		        for (int i=1; i<metadata.getColumnCount()+1; i++) {
-		        	params.put(rs.getMetaData().getColumnName(i), rs.getString(i));
-		        }		        		        
-		    }
+			String query = PROJECTION_QUERY + "?";
+			System.out.println("Query = " + query);
+			HashMap<String, String> row = readFirstRow(query, "%" + imageId + "%");
+			// Without a row params stays empty, and the name check below fails into the catch block.
+			if (row != null) {
+				params.putAll(row);
+			}
 		    
 		    	// Map the cylindrical projection name to the one expected downstream
 		    	if(params.get("map_projection_type").equalsIgnoreCase("SimpleCylindrical"))
@@ -449,20 +400,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException("No projection parameters for " + imageId, e);
-		} finally {
-			try {
-				if(rs != null)
-					rs.close();
-				if(stmt != null)
-					stmt.close();
-				if(c != null)
-					c.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Added only on the success path, after the resources are closed, because the catch block
-		// rethrows.
+		}
+		// Added only on the success path, because the catch block rethrows.
 		params.put("ignore_value", "0");
 		return params;
 
